The related-items screen hosts a single relation panel and registers itself as that panel's listener, but it ignores most of what the panel asks of it. It reports the panel as inactive and hands it no FAB control. Its requests to rebuild the add button after its actions change are dropped. Action handlers it prepares through the listener are never launched. The add button therefore keeps whatever actions it had when the screen opened, and actions started from the panel can silently do nothing. The panel should be able to drive its own add button and action flow on this screen.

This screen shows exactly one fragment, the `RelationPanelFragment` built in `fillContainer`. It is created with `init(this, ...)`, so the activity is the panel's `BaseDetailsFragmentListener`. Most listener methods here are empty or return a fixed value. A few of those stubs are the ones the panel probably uses to manage the add button and the actions behind it.

`scrolledPanelIsActivePanel` returns false for every fragment, and the comment says so. On a screen that shows one panel, that panel is the active one by definition. A panel that checks this before acting on the FAB, or before acting on its own state, is probably told to stand down on the only screen where it is alone. `getFabControl` returns null, although the activity owns `fabControl` and already calls `initWithFABData`, `closeMenu`, `enableFabAction` and `isFABEnable` on it. Any panel code that reaches for the control through the listener gets nothing.

`detailFragmentRebuildFAB` is empty. Today `setupAddButton` runs only once, at the end of `fillContainer`, right after `commitNow`. At that moment the panel has been attached but has probably not loaded anything yet. If its list of actions depends on data it fetches later, it would ask the host to rebuild the FAB, and here that request vanishes. The add button keeps the actions it had before loading. `scrolledRelationPanelEnableFabAction` already forwards enable toggles to `fabControl.enableFabAction`, so the activity clearly means to keep the FAB in step with the panel. It just misses the rebuild and the two queries.

`detailFragmentActionHandlerReadyForExecute` is also empty. A separate public method, `actionHandlerReadyForExecute`, does the real work: it stores the handler in `ActivitiesDataManager` under its hash code and starts the handler's activity class with that key as "Extra Object". It carries no `@Override`, so it is not part of the listener. When `onAddButtonClicked` passes a click to `relationFragment.onFabClicked`, the panel probably builds a handler and gives it back through the listener method. That path currently ends in an empty body, so the chosen action never opens its screen.

The fix stays inside the listener callbacks and uses only what the activity already has. `scrolledPanelIsActivePanel` returns true when the fragment passed in is the hosted `relationFragment`, and false otherwise. The extra non-null check keeps a null argument from matching before `fillContainer` has run. `getFabControl` returns `fabControl`. `detailFragmentRebuildFAB` calls `setupAddButton` when the requesting fragment is `relationFragment`. `detailFragmentActionHandlerReadyForExecute` forwards to `actionHandlerReadyForExecute`, so handlers from the panel are launched the same way as every other ready handler.

I considered giving `detailFragmentRebuildFAB` its own FAB setup code. `setupAddButton` already does exactly the needed work. It skips when there is no panel or when `fabControl.isFABEnable()` is false, and otherwise builds a `FABControlData` from `relationFragment.getActions(...)` for the relation that metadata finds by the definition object's `apiName` and `classApiName`. Calling it again gives the same result a fresh screen would give, with the panel's current actions. Copying that logic would only let the two paths drift apart.

For the same reason, the handler path forwards rather than copies. `actionHandlerReadyForExecute` stays public and unchanged, because code elsewhere may call it directly. The listener method just delegates to it. I leave `scrolledRelationPanelEnableFabAction` as it is, since it already forwards correctly. I also leave `onActivityResult` alone: its reload-on-delete rule is deliberate and documented.

Some example values. Suppose the panel calls `scrolledPanelIsActivePanel(relationFragment)` after `fillContainer`. Today it gets false; afterwards it gets true. For any other fragment, or for null, it gets false both before and after. Suppose the panel finishes loading and calls `detailFragmentRebuildFAB(relationFragment)` while `fabControl.isFABEnable()` is true. Today nothing happens and the FAB keeps its first action list. Afterwards, `initWithFABData` runs again with a `FABControlData` whose `actionsDefinition` holds the panel's current actions and whose `mainTypeName` is the definition object's `apiName`. If the FAB control reports itself disabled, the rebuild does nothing, exactly as the first setup would. `getFabControl()` goes from null to the activity's `fabControl` instance.

There are edge cases. `detailFragmentRebuildFAB` can arrive before `fillContainer` has assigned `relationFragment`. Then the fragment does not match, or `setupAddButton`'s own null check stops it, so nothing breaks. A rebuild request from some other fragment is ignored, because this screen's FAB belongs to the relation panel alone. The identity comparisons rely on `RelationPanelFragment` being a `BaseDetailFragment`. That is probably so, given that the panel is initialised with this listener, but it still has to be checked. `fabControl` is inherited and is probably declared as `FloatingActionButtonControl`, which the return type of `getFabControl` needs.

One risk needs checking. If the panel already reaches `actionHandlerReadyForExecute` by some other route as well as through the listener, forwarding could start the handler's activity twice. Nothing in this class calls the public method itself. The header describes ready handlers as passed on, which suggests the listener route is the one meant to work here. Still, the panel's call sites should be confirmed before relying on it.

`ItemDetailActivity` opens this screen with an intent, and the search job test puts it on top of the stack. Neither depends on the stubs' old return values, so both keep working. The class comment and the comment on `relationFragment` need updating, so that they describe the panel as active, as holding the FAB control, and as able to ask for rebuilds. The `setupAddButton` comment should say that it can now run more than once.

A test should open the screen with a `RelatedItemData` and pin several things. `scrolledPanelIsActivePanel` should be true for the hosted panel and false for a different fragment and for null. `getFabControl` should return a non-null control. A rebuild request from the panel should reinitialise the FAB with its current actions, while one from a foreign fragment should not. A handler passed through `detailFragmentActionHandlerReadyForExecute` should produce exactly one started activity of the handler's class, with its hash code stored under "Extra Object".

@@ -4,7 +4,9 @@
  * it synchronously and then configures the add button from that fragment's actions. The toolbar
  * gets one search action, and getDataForSearch hands the same RelatedItemData on to the search
  * flow. Item clicks, FAB enable toggles, returns from the item detail screen and action handlers
- * that are ready to run are passed on. The other listener callbacks do nothing here.
+ * that are ready to run are passed on. The relation panel counts as the active panel, gets the
+ * screen's FAB control, and can ask for the add button to be rebuilt from its current actions.
+ * The other listener callbacks do nothing here.
  */
 package com.solvaza.clarizen.activities;
 
@@ -50,6 +52,7 @@
     private RelatedItemData relatedItemData;
     /**
      * Stays null until fillContainer runs. setupAddButton and onAddButtonClicked check for that.
+     * The listener callbacks compare the fragment they receive with it.
      */
     private RelationPanelFragment relationFragment;
 
@@ -154,7 +157,8 @@
     @Override
     protected void setupAddButton()
     {
-        // Skipped if no panel exists yet or if the FAB control reports itself disabled.
+        // Skipped if no panel exists yet or if the FAB control reports itself disabled. Runs once
+        // from fillContainer and again whenever the panel asks for its add button to be rebuilt.
         if(relationFragment != null && fabControl.isFABEnable())
         {
             FABControlData  data = new FABControlData();
@@ -272,7 +276,12 @@
     @Override
     public void detailFragmentRebuildFAB(BaseDetailFragment fragment)
     {
-
+        // Only the panel this screen shows owns the add button. Its actions can change after it
+        // loads, so the button is set up again from them.
+        if (fragment != null && fragment == relationFragment)
+        {
+            setupAddButton();
+        }
     }
 
     @Override
@@ -308,8 +317,8 @@
     @Override
     public boolean scrolledPanelIsActivePanel(BaseDetailFragment fragment)
     {
-        // Returns false for every panel.
-        return false;
+        // The panel this screen shows is always the active one; any other panel is not.
+        return fragment != null && fragment == relationFragment;
     }
 
     @Override
@@ -334,12 +343,15 @@
     @Override
     public FloatingActionButtonControl getFabControl()
     {
-        return null;
+        // The panel works with the same FAB control that setupAddButton fills.
+        return fabControl;
     }
 
     @Override
     public void detailFragmentActionHandlerReadyForExecute(BaseActionHandler handler)
     {
-
+        // Handlers the panel prepares, for example from an add button action, are launched the
+        // same way as any other ready handler.
+        actionHandlerReadyForExecute(handler);
     }
 }
